The resend wait on the SMS-code login belongs to the page, not to the phone number that received the code. Someone who mistyped the number and corrects it still has to sit out the rest of the 60 seconds before requesting a code for the right one. Yet leaving the login page and opening it again offers a new code for the same number straight away. The wait should follow the number: another number can request a code at once, and a number that is still waiting shows its remaining seconds again when it is re-entered or the page is reopened.

The resend wait currently lives entirely inside one CountDownTimer. `startCountDown` takes no argument, creates a timer of 60000 ms with a 1000 ms tick, and lets that timer drive `tvGetVerifyCode`: each tick writes the seconds left and makes the button unclickable, and `onFinish` restores the label, the colour and the clickability. Nothing in that code knows which phone number the code was sent to.

That causes two opposite faults. The first is that the wait is too broad. `afterTextChanged` only calls `loginBtnEnable`, so changing the number in `etAccount` has no effect on the running timer. A user who sent a code to a wrong number and then fixes the typo is blocked for the rest of the minute, although the corrected number has never been asked for a code.

The second is that the wait is too short-lived. `onPageDestroy` cancels the timer, and the timer is the only record that a code was sent. A page opened a moment later has a null `countDownTimer`, and its click listener only checks that the number is non-empty before it calls `queryUserRouteInfo`. The user can therefore start the whole process again for a number whose code is probably still on its way.

Both faults have the same cause: the state is a running timer when it should be a fact about a number. So I separate the two. The fact is a map from phone number to the moment at which its wait ends, and the timer becomes a display of whatever the map says about the number now in the field. I keep the wait at 60000 ms and the tick at 1000 ms, and the label and both colours also stay as they are.

The map goes into the companion object, because it has to outlive a single page. A smaller fix would be to cancel the timer whenever the number changes, but that alone lets a user get rid of the wait by deleting one digit and typing it again. Writing the end times to persistent storage goes too far in the other direction: it adds a stored format for a value that expires within a minute. The cost of keeping the map in memory is that a wait is forgotten when the process dies, which is acceptable for a convenience limit of this length.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall-clock end time would jump if the user or the network changed the device time, so a wait could vanish or last for hours. The elapsed clock only moves forward, and because the map never leaves the process, a reboot cannot leave stale values behind.

Take a code sent to 13000000001, with the user correcting the field to 13000000002 after 20 seconds. Under the present lines the button keeps counting, shows about "40秒", and stays unclickable until the full 60 seconds are over. Under the new lines `refreshCountDown` sees a different number, stops the timer, gets 0 from `remainingWait` and shows "获取验证码" with a clickable button. If the user types 13000000001 again at 30 seconds, the remaining wait is about 30000 ms and the button shows about "30秒".

The second example is leaving the page. If the same code is sent, the page is destroyed at 20 seconds and a new one has the number in its field at 25 seconds, the present lines let a tap go directly to `queryUserRouteInfo`. With the new lines `initView` calls `refreshCountDown` once the account field has been filled, so the button opens at about "35秒". If the field starts out with something else, the wait appears as soon as the number has been typed in full.

`refreshCountDown` runs after every change in any of the watched fields, which includes the password and the SMS code, so it has to be cheap and must not restart a timer needlessly. It returns early when a timer is already running for the same number. The comparison uses the trimmed text, so a trailing space neither restarts the countdown nor counts as a different number. The text passed to `queryUserRouteInfo` and `getLoginVerifyCode` stays untrimmed, as it is now, because what the server receives is not part of this change.

That early return needs care when a second code goes out for the same number, which can happen because the button is not disabled until the first request succeeds. The map would then hold a later end time while the old timer finished too soon. `startCountDown` therefore records the new end time, stops any running timer and only then refreshes, so the display always starts from the latest end time.

The callback in `verifySuccess` runs later than the request, and the field may have changed in between. I read the number once, pass that value to `getLoginVerifyCode` and use the same value in `startCountDown`. The wait is then recorded for the number that was really sent to the view model. If the field holds another number by then, the button stays available for that one.

A resumed countdown can begin with less than one tick left, and some Android versions probably skip `onTick` in that situation. I therefore show the remaining time directly before starting the timer, so the button is never left looking available during the last fraction of a second. Seconds are still rounded down by the same division, so 45300 ms remains "45秒". The click listener also checks the wait itself, which covers a page whose button was last drawn before another page sent a code to the same number.

The map could grow slowly if someone tried many numbers, so `markCodeSent` first drops every entry whose wait is over. Threading should not be a concern: text changes and clicks arrive on the main thread, and the success callback already touches views, so it probably runs there too. `onPageDestroy` still has to stop the timer, because the timer holds on to the page's views, but it must leave the map alone.

A test should pin down the behaviour through the button. After a successful request for one number, the button counts down; changing to a second number makes it clickable immediately; changing back shows the first number's reduced time and not a fresh 60 seconds. A new page with the first number in its field should show the same reduced time, and after the end time the button should be available again. It is also worth checking that editing the password during a countdown does not restart it, and that changing the number while the request is in flight puts the wait on the number that was sent.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -61,6 +62,39 @@
 class OSLoginPage(context: Context) : BaseVerifyPage<LoginViewModel>(context),
         View.OnClickListener,
         ClearableEditText.OnTextChangedListener {
+    companion object {
+        /**
+         * How long one phone number has to wait before it may ask for another SMS code.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
+        /**
+         * Maps a trimmed phone number to the elapsedRealtime at which its wait ends. It belongs to
+         * the class and not to one page, so a page opened later still finds a wait that an earlier
+         * page started. It is only used on the main thread.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts the full wait for the number and drops the entries whose wait is already over, so
+         * the map does not keep numbers it no longer needs.
+         */
+        private fun markCodeSent(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[phone] = now + RESEND_WAIT_MS
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 when it may ask for a code right away.
+         */
+        private fun remainingWait(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Mode values: 1 selects SMS-code login here, while ACCOUT_LOGIN (0) selects password login.
      */
@@ -84,7 +118,12 @@
      * as the page is built.
      */
     internal val binding = OsloginpageBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Only displays the wait of countDownPhone; the wait itself is kept in resendDeadlines. It is
+     * null whenever no countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    private var countDownPhone = ""
 
     //业务数据重置
     private fun bizDataInit() {
@@ -206,10 +245,16 @@
             }
             loginBtnEnable()
         }
-        // Needs a non-empty phone; the number is passed to queryUserRouteInfo.
+        // Needs a non-empty phone that is not waiting; the number is passed to queryUserRouteInfo.
         binding.tvGetVerifyCode.setOnClickListener {
             if (binding.etAccount.text.toString().isEmpty()) {
                 "请输入手机号".toast()
+                return@setOnClickListener
+            }
+            // The button may have been drawn before another page sent a code to this number; in
+            // that case the tap only brings up the countdown.
+            if (remainingWait(currentPhone()) > 0) {
+                refreshCountDown()
                 return@setOnClickListener
             }
             mViewModel?.queryUserRouteInfo(binding.etAccount.text.toString())
@@ -320,24 +365,74 @@
         }
     }
 
-    private fun startCountDown() {
-        // Counts down 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g.
-        // 45300 ms becomes "45秒", and keeps the button unclickable until onFinish restores the
-        // label, colour and clickability.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    //当前输入的手机号，去除首尾空格
+    private fun currentPhone(): String {
+        return binding.etAccount.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Records that a code has just been sent to the number and updates the button. When the field
+     * holds another number by now, the wait is still recorded but the button stays available.
+     */
+    private fun startCountDown(phone: String) {
+        markCodeSent(phone.trim())
+        // A timer still running for this number would end too early, so it is dropped before the
+        // button is refreshed from the new deadline.
+        stopCountDown()
+        refreshCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Makes the get-code button match the number now in the account field: a countdown over the
+     * rest of its wait, or the normal label when it may ask for a code.
+     */
+    private fun refreshCountDown() {
+        val phone = currentPhone()
+        // Runs after every edit of any watched field, so a countdown that already belongs to this
+        // number is left alone.
+        if (countDownTimer != null && phone == countDownPhone) {
+            return
+        }
+        stopCountDown()
+        countDownPhone = phone
+        val remaining = remainingWait(phone)
+        if (remaining <= 0) {
+            showCodeAvailable()
+            return
+        }
+        // Shown directly as well, because a wait shorter than one tick may end without onTick.
+        showCodeWaiting(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
             override fun onFinish() {
-                binding.tvGetVerifyCode.text = "获取验证码"
-                binding.tvGetVerifyCode.isClickable = true
-                binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.color_1174ff))
+                countDownTimer = null
+                showCodeAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}秒"
-                binding.tvGetVerifyCode.isClickable = false
-                binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+                showCodeWaiting(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showCodeAvailable() {
+        binding.tvGetVerifyCode.text = "获取验证码"
+        binding.tvGetVerifyCode.isClickable = true
+        binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.color_1174ff))
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 45300 ms becomes "45秒", and keeps the button unclickable.
+     */
+    private fun showCodeWaiting(millisLeft: Long) {
+        binding.tvGetVerifyCode.text = "${millisLeft / 1000}秒"
+        binding.tvGetVerifyCode.isClickable = false
+        binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
     }
 
     /**
@@ -386,10 +481,12 @@
     }
 
     /**
-     * Every watched field (account, password, SMS code) reruns the button check after each edit.
+     * Every watched field (account, password, SMS code) reruns the button check after each edit,
+     * and the get-code button follows the number in the account field.
      */
     override fun afterTextChanged(s: Editable?) {
         loginBtnEnable()
+        refreshCountDown()
     }
 
     fun fillUserAccountIfExists() {
@@ -442,6 +539,8 @@
         //业务数据初始化
         bizDataInit()
         fillUserAccountIfExists()
+        // The account field has its initial text now, so a wait started on an earlier page resumes.
+        refreshCountDown()
         //多层导航缓存清除
         clearMultiNvCache()
         // The lost-token notice is shown only for a non-empty message.
@@ -514,8 +613,9 @@
     override fun onPageDestroy() {
         super.onPageDestroy()
         // Stops the countdown so its callbacks no longer change the button, then cancels the
-        // page's coroutine scope so pending launches stop.
-        countDownTimer?.cancel()
+        // page's coroutine scope so pending launches stop. The deadlines are kept, so the next
+        // login page picks up the rest of the wait.
+        stopCountDown()
         cancel()
     }
 
@@ -533,7 +633,7 @@
     /**
      * Runs after a passed captcha: password mode logs in with the captcha info and no vendor,
      * while SMS-code mode requests the code, whose first callback resets the captcha state and
-     * starts the 60-second countdown.
+     * starts the 60-second wait of the number the code was requested for.
      */
     override fun verifySuccess(codeInfo: CaptchaInfo) {
         if (loginMode == ACCOUT_LOGIN) {
@@ -543,9 +643,11 @@
                 errorRandomCodeVerify(it)
             }
         } else if (loginMode == CODE_LOGIN) {
-            mViewModel?.getLoginVerifyCode(binding.etAccount.text.toString(), codeInfo, 0, {
+            // Read once, because the field may hold another number when the callback runs.
+            val phone = binding.etAccount.text.toString()
+            mViewModel?.getLoginVerifyCode(phone, codeInfo, 0, {
                 errorRandomCodeVerify()
-                startCountDown()
+                startCountDown(phone)
             }) {
                 errorRandomCodeVerify(it)
             }
